The message-type list can only be read in one direction. Given a constant, code can ask for its app id or package name, but code that starts from a notification's package name, or from an app id read back off the band, has no way to find the matching type. Each caller would have to loop over the values and compare by hand, and would likely mishandle ids above 0x7FFF that come back as negative shorts. The list should support reverse lookup by package name and by app id. Unknown or missing input should give no type.

Today every constant either overrides `getAppId` and `getPackageName` or falls back to the enum-level defaults of 0 and null. That is enough when the code already knows which type it wants. `AppMessageProvider` calls `DefaultMessageType.SMS.createAppMessage(...)` directly, and `Call` reads `DefaultMessageType.WECHAT.getAppId()`. Nothing in the enum goes the other way, from a package name to a type or from an app id to a type. The need for this sits right in the data. Every non-SMS constant carries a package name, and the most obvious use for that string is matching an incoming notification's source package. With no lookup here, each consumer has to write its own loop over `values()`.

I want two static lookups on the enum. One takes a package name and the other takes an app id. Both return null when nothing matches, which fits how the enum already uses null for "no package name". I considered a switch over string literals. That would repeat every package name a second time, and the copies would drift the first time someone adds a constant. Building the tables from `values()` by calling each constant's own `getPackageName` and `getAppId` keeps the constants as the single source of truth.

The tables go in a static initializer placed after the constants. In an enum, static fields are initialised only after all constants exist, so calling `values()` and the overridden getters inside the static block is safe. I use `HashMap` filled once and wrapped with `Collections.unmodifiableMap`, so nothing can change the lookup later. This needs imports of `java.util.Collections`, `HashMap` and `Map`. The enum has no constructor or instance fields, so the maps cannot be filled per constant. A static block is the natural place.

The package-name table has to skip null entries. SMS overrides `createAppMessage` and `getAppId` but inherits the enum-level `getPackageName`, which returns null. Putting a null key into the map would make a lookup with null return SMS, and that would be wrong: a notification with no package is not an SMS. So null package names are skipped, and the lookup returns null straight away for null input. As a result SMS is reachable only by app id 0. I want that written next to the SMS comment, which already explains why its package name is null.

The app-id table has a subtlety that the SE_WELLNESS comment already hints at. Ids above 0x7FFF go over the wire as two bytes because serialize casts to short, so 0xFFFD becomes the bytes FF FD. If code reads those bytes back into a Java short and widens it to int, it gets -3, not 65533. Matching the raw int would then miss SE_WELLNESS, KAKAO and CALROVIA_APP whenever the caller used a signed read. I mask both the stored keys and the query with 0xFFFF, so only the low sixteen bits count, which is exactly what the two-byte field carries. That makes the lookup agree with serialization. Two ints that serialize to the same bytes resolve to the same type.

Here are concrete values. Today, a lookup for "com.whatsapp" has nowhere to go; a caller must iterate and compare. With the new lookup it returns WHATSAPP. A lookup for "com.example.unknown" or for null returns null. By app id, 0x0B gives WHATSAPP and 0x00 gives SMS. Passing -3, a sign-extended FF FD, gives -3 & 0xFFFF = 0xFFFD, which is SE_WELLNESS. Likewise -1 gives 0xFFFF, which is CALROVIA_APP. An id such as 0x03 that no constant uses gives null.

I checked the ids for collisions, because a duplicate would silently let the later constant win in the map. The values are 0x00, 0x01, 0x02, 0x07 through 0x0B, 0xFFFD, 0xFFFE and 0xFFFF. After masking they are all distinct, and the package names are distinct too. The enum-level default of 0 is shared only in principle: SMS returns 0 explicitly, and every other constant overrides with its own value. If a future constant forgets to override `getAppId`, it would collide with SMS on 0. That is worth guarding in a test, not at runtime.

Nothing existing changes behaviour. `createAppMessage` in SMS and WECHAT is untouched, every getter returns what it did, and the two-byte serialization is not affected, because the masking happens only inside the lookup. Both existing uses keep compiling and get the same results. The header comment gains a sentence about the reverse lookups. The SMS and SE_WELLNESS comments each gain a clause, so they stay accurate now that lookup semantics depend on them.

A test should pin down the following. Every constant round-trips through the app-id lookup. Every constant except SMS round-trips through the package-name lookup. The package-name lookup returns null for null and for an unknown string. The app-id lookup maps -3, -2 and -1 to SE_WELLNESS, KAKAO and CALROVIA_APP. A uniqueness check over `values()` should assert that no two constants share a masked app id or a non-null package name, so a careless future constant fails loudly instead of shadowing an existing one.

One choice I considered and rejected is having the lookups return a fallback such as SMS instead of null. That would hide unknown packages, and a consumer mapping arbitrary notifications would misreport every unrecognised app as SMS. Returning null keeps "not a known type" distinct and leaves the fallback to whoever has context for it.

@@ -3,7 +3,9 @@
  * a two-byte field and a package name for the type. A constant falls back to the enum-level
  * getAppId of 0 and getPackageName of null unless it overrides them. SMS reshapes the title before
  * delegating to the interface's default createAppMessage. WECHAT reshapes both the title and the
- * unread count first.
+ * unread count first. The type for a notification's package name, or for an app id read back from
+ * the two-byte field, can be found with the static lookups at the end; both return null when no
+ * constant matches.
  */
 package com.calrovia.android.ble.device.band.ancs.enums;
 
@@ -11,6 +13,10 @@
 import com.calrovia.android.ble.device.band.ancs.model.MessageType;
 import com.calrovia.android.ble.device.band.ancs.utils.ContactUtil;
 import com.calrovia.android.ble.device.band.ancs.utils.WechatUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DefaultMessageType implements MessageType {
     SMS {
@@ -24,7 +30,8 @@
         @Override
         public int getAppId() {
             // Same value as the enum-level default. SMS declares no package name, so its
-            // getPackageName stays null.
+            // getPackageName stays null and fromPackageName never yields SMS; it is found only
+            // through fromAppId(0x00).
             return 0x00;
         }
     },
@@ -109,7 +116,8 @@
     SE_WELLNESS {
         public int getAppId() {
             // Ids above 0x7FFF still fit the two-byte field, because serialize casts to short:
-            // 0xFFFD is sent as the bytes FF FD.
+            // 0xFFFD is sent as the bytes FF FD. fromAppId keeps only the low 16 bits, so a field
+            // read back as the signed short -3 still resolves here.
             return 0xFFFD;
         }
 
@@ -150,4 +158,40 @@
         // Among the constants shown, only SMS does not override this, so only SMS gets null.
         return null;
     }
+
+    private static final Map<String, DefaultMessageType> BY_PACKAGE_NAME;
+    private static final Map<Integer, DefaultMessageType> BY_APP_ID;
+
+    static {
+        Map<String, DefaultMessageType> byPackageName = new HashMap<>();
+        Map<Integer, DefaultMessageType> byAppId = new HashMap<>();
+        for (DefaultMessageType type : values()) {
+            String packageName = type.getPackageName();
+            if (packageName != null) {
+                byPackageName.put(packageName, type);
+            }
+            byAppId.put(type.getAppId() & 0xFFFF, type);
+        }
+        BY_PACKAGE_NAME = Collections.unmodifiableMap(byPackageName);
+        BY_APP_ID = Collections.unmodifiableMap(byAppId);
+    }
+
+    /**
+     * Returns the type whose package name equals the given one, or null if the name is null or
+     * no constant declares it.
+     */
+    public static DefaultMessageType fromPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return BY_PACKAGE_NAME.get(packageName);
+    }
+
+    /**
+     * Returns the type with the given app id, or null if none matches. Only the low 16 bits are
+     * compared, the same bits the two-byte field carries, so -3 and 0xFFFD give the same type.
+     */
+    public static DefaultMessageType fromAppId(int appId) {
+        return BY_APP_ID.get(appId & 0xFFFF);
+    }
 }
